The bank and guild-store screen gives weak feedback when a transfer cannot go through. If the wallet or the bank is empty, confirming only says the amount cannot be less than 1, which does not tell the player why nothing can be moved. Confirming also sends whatever amount is in the field without checking it against the current wallet or bank balance, and either can change after the amount was typed. Confirming should refuse an amount larger than what is available, say how much is available, and keep the typed value so it can be corrected.

Keys -6 and -5 confirm the active field. For a deposit, the only test is `depositAmount > 0`. When it passes, a ServerRequest goes out with byte 0 and the amount, and the field is emptied. When it fails, the screen shows "你存入的金币不能少于1". Withdrawal works the same way, testing `withdrawAmount > 0`, sending byte 1 and showing "你取回的金币不能少于1". Nothing at confirm time compares the amount with the wallet (stats[1].value) or with bankBalance.

The limits are only used earlier. Each key first goes through NumericInput.edit, and that call gets the wallet or bankBalance as its limit argument. That is probably where typed digits are capped. Whether edit also pulls an already typed amount back down on a non-digit key such as -5 still has to be checked. The screen should not depend on it either way, because both limits can move after the player has typed. The packet handler calls setBankBalance with a fresh value and setMode whenever a bank message arrives. The wallet stat is shared game state that other events can lower. If an amount is no longer covered, the current code sends it anyway, clears the field and leaves the server to reject it. The player gets no explanation on this screen and loses the number they typed.

The second weakness is the message when the field is empty. It is 0 most often because there is nothing to move: an empty wallet for a deposit, or bankBalance 0 for a withdrawal. In that case NumericInput.edit has a limit of 0 to work with, so the field may never hold a positive number. The player presses confirm and reads that the amount cannot be less than 1, which suggests a typing mistake when the real cause is an empty balance.

My plan is to read the relevant limit once at the top of each confirm branch. In the deposit branch that is `GameData.getInstance().stats[1].value`, held in a long so it works whatever integral type the stat field uses. In the withdraw branch it is bankBalance. There are then three outcomes. A positive amount above the limit shows a message naming the maximum and sends nothing. A positive amount within the limit keeps today's send-and-clear path. A non-positive amount shows a new "nothing to move" message when the limit is 0 or less, and otherwise the existing "不能少于1" text, word for word.

I could instead re-run the clamp myself on confirm, setting the field to the limit and sending that. I decided against it. Silently sending a smaller amount than the player typed, with the field cleared afterwards, is worse than telling them. The existing pattern for a bad amount is already "show a MessageBox with type 20 and send nothing", so the new cases follow it. Another option is checking when setBankBalance is called, but that would only cover the bank side and would still say nothing to the player.

On refusal the typed value stays in depositAmount or withdrawAmount and in its buffer, so the player can correct it. This is different from the send path and the -7 close path, which both empty the field. On the next key, NumericInput.edit will see the same buffer and the current limit.

The over-limit check is guarded with `amount > 0`. That keeps the zero case in the else branch, where it gets the more specific message. It also means a wallet of 0 with a positive stale amount falls into the over-limit branch. There the ternary gives "背包中没有可存入的金币" rather than the odd "最多可存入0". Withdrawal uses the same shape with "银行存款不足，最多可取回" and "银行中没有可取回的金币". The withdraw field only exists in mode 1, so naming the bank there is always correct. Deposit messages talk about the wallet, so they fit both modes. The request ids, byte markers and int payload stay exactly as they are, because the server depends on them.

Two examples. First, the wallet holds 500 and depositAmount is 800, typed while it was higher. Today confirm sends a 6504 request with 0 and 800 in mode 1, or 6506/6507 in mode 2, and empties the field. With the new code it shows "背包现金不足，最多可存入500", sends nothing and keeps 800 in the field. Second, the bank is empty: setBankBalance(0), withdrawAmount 0. Today confirm shows "你取回的金币不能少于1". Afterwards it shows "银行中没有可取回的金币". With bankBalance 300 and amount 0, the old text still appears.

Two comments have to change to stay true: the class header, which says a confirmed amount is sent and its field emptied, and the confirm comment, which only mentions the zero case. Both should describe the refusal and the kept field value. Callers are unaffected. getInstance, setMode and setBankBalance keep their signatures and behaviour.

A test should cover four things. With a wallet below the typed deposit, confirm must send nothing and leave the amount in place. With a bank balance of 0, confirming an empty withdraw field must show the new empty-bank text. With a positive balance and an amount of 0, the original "不能少于1" text must appear. An amount equal to the limit must still be sent, because the comparison is strictly greater-than.

@@ -4,7 +4,9 @@
  * one input section for each available field: the bank value comes from setBankBalance and the
  * wallet value from GameData stats[1]. handleKey passes every key to NumericInput.edit for the
  * active field, then handles switching fields, closing and confirming. A confirmed amount is sent
- * as a ServerRequest and its field is emptied. Only setBankBalance changes the shown bank balance;
+ * as a ServerRequest and its field is emptied. An amount above the current wallet (deposit) or
+ * bank balance (withdrawal) is refused with a message naming the maximum; nothing is sent and the
+ * field keeps its value. Only setBankBalance changes the shown bank balance;
  * handleKey never writes it.
  */
 package unnamed;
@@ -136,9 +138,15 @@
         } else if (key == -6 || key == -5) {
             // Keys -6 and -5 confirm the active field. The request carries byte 0 for a deposit or
             // 1 for a withdrawal, followed by the amount as an int. A zero amount sends nothing
-            // and shows a message box instead.
+            // and shows a message box instead, saying so when there is nothing to move at all.
+            // The limit is read again here because the wallet or bank balance may have dropped
+            // since the amount was typed; an amount above it is refused and left in the field.
             if (activeTab == 0) {
-                if (depositAmount > 0) {
+                long wallet = GameData.getInstance().stats[1].value;
+                if (depositAmount > 0 && depositAmount > wallet) {
+                    MessageBox.show("", wallet > 0 ? "背包现金不足，最多可存入" + wallet : "背包中没有可存入的金币",
+                            (byte) 20);
+                } else if (depositAmount > 0) {
                     ServerRequest req;
                     if (mode == 1) {
                         // Mode 1 passes 6504 as both constructor arguments; every other mode uses
@@ -159,12 +167,18 @@
                         depositAmount = 0;
                         depositBuffer.delete(0, depositBuffer.length());
                     }
+                } else if (wallet <= 0) {
+                    MessageBox.show("", "背包中没有可存入的金币",
+                            (byte) 20);
                 } else {
                     MessageBox.show("", "你存入的金币不能少于1",
                             (byte) 20);
                 }
             } else if (activeTab == 1) {
-                if (withdrawAmount > 0) {
+                if (withdrawAmount > 0 && withdrawAmount > bankBalance) {
+                    MessageBox.show("", bankBalance > 0 ? "银行存款不足，最多可取回" + bankBalance : "银行中没有可取回的金币",
+                            (byte) 20);
+                } else if (withdrawAmount > 0) {
                     ServerRequest req;
                     if (mode == 1) {
                         req = new ServerRequest(6504, 6504);
@@ -181,6 +195,9 @@
                         withdrawAmount = 0;
                         withdrawBuffer.delete(0, withdrawBuffer.length());
                     }
+                } else if (bankBalance <= 0) {
+                    MessageBox.show("", "银行中没有可取回的金币",
+                            (byte) 20);
                 } else {
                     MessageBox.show("", "你取回的金币不能少于1",
                             (byte) 20);
